A screen that opens the reward packet never learns how it ended. The packet can be granted, and the wallet credited, yet the opener gets nothing back and has to guess whether to refresh a balance.

Please let an activity open the packet with `openForResult`, passing its own request code, and receive OK with the awarded coins as text under `EXTRA_AWARD_COIN` once an award succeeds, or the ordinary cancelled result otherwise. It should also be told straight away when the risk tip stops the screen from opening. Existing `open` calls must behave as they do now.

Today the only way in is `open`, which builds an intent and ends in `activity.startActivity(intent)`. That call is one-way: Android reports nothing to the starter when the screen finishes. On the other side, a non-null award response raises `getPacketTimes` and the flow moves on without setting any activity result. So the coin amount is known inside the packet screen, and the opener has no route to it. Both halves are missing: a launch that asks for a result, and a screen that supplies one.

The platform already has the right mechanism, so I use activity results instead of a static listener. The static counter here shows that process-wide state is tolerated in this class, but a static callback would hold on to the opener and would need clearing on every exit path. A result belongs to one launch, and the system delivers it when the screen finishes. It also gives the negative case for free: if nothing is ever set, the starter receives `RESULT_CANCELED` with no data.

I set the result as soon as the award arrives, right after the counter rises, and not at the moment the screen closes. Once the server has answered with an award the coins are granted, whatever the user does next. If the user leaves by the back button a moment later, the opener should still hear about it. The null check above that point stays in charge, so an empty response leaves the cancelled result in place, which agrees with its not being counted as an award.

The coin value goes out as text through `String.valueOf(response.coin)`. The field's declared type belongs to `WalletAwardResult`, and I do not want the opener's reading code to depend on whether it is an int, a long or a string, since reading an extra with the wrong typed getter silently returns the default. Text gives one documented way to read it. If an award carries 88 as a whole number, the opener today receives no callback at all; with the new launch it gets its request code, `RESULT_OK` and the extra "88". If the user closes the packet without an award, it gets the same request code with `RESULT_CANCELED` and null data.

The new launch takes an `Activity`, because a plain `Context` cannot receive results. That also keeps it clear of `FLAG_ACTIVITY_NEW_TASK`, which `open` adds only for contexts that are not activities and which does not go together with waiting for a result. The early return in `open` needs more care here: a caller waiting for a result that never comes would be stuck. So the new method returns false when the risk tip takes over and true once the screen has been started.

Both launches need the same risk-warning extra, stored under the simple name of `xhh6`, and the same no-animation flag. Writing that key twice invites the two to drift apart, so I move the shared part into one private method that both use. `open` still adds the new-task flag on its own and still calls `startActivity`, so its intent ends up with the same target, extra and flags. The present callers all pass false and take nothing back, so they are unaffected; setting a result on a screen started that way has no effect.

Two things still have to be checked. The manifest should not give this activity a launch mode that makes older Android versions cancel the result at once. And if one screen could ever earn two awards before finishing, the later result would replace the earlier one; the screen probably closes after the first, so I leave that simple.

A test should pin down four cases: an award of 88 yields OK with "88"; a null response yields cancelled; a shown risk tip makes the new launch return false and start nothing; and `open` from an application context still carries the new-task flag, the no-animation flag and the unchanged extra.

@@ -41,6 +41,12 @@
      * it modulo maxPacketTimes.
      */
     private static int getPacketTimes;
+
+    /**
+     * Result extra holding the awarded coins as text. It is present only when the result is
+     * RESULT_OK.
+     */
+    public static final String EXTRA_AWARD_COIN = "award_coin";
 
     @Override
     public void onPacketOpen() {
@@ -88,6 +94,8 @@
                             return;
 
                         ++getPacketTimes;
+                        // Set now and not on close, so leaving early still reports the award.
+                        reportAward(String.valueOf(response.coin));
 
                         stubScale(0.5378035264279244, "rmw");
                         // An even count picks float_get_feed and an odd one float1_get_feed, so
@@ -117,6 +125,15 @@
                     }
                 });
         stubCode(-2080263927, 7729994868585987245L);
+    }
+
+    /**
+     * Stores the award as this activity's result. Without it the opener gets RESULT_CANCELED.
+     */
+    private void reportAward(String coin) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AWARD_COIN, coin);
+        setResult(RESULT_OK, data);
     }
 
     private void postRewardIfGranted(boolean granted, String adCode) {
@@ -186,17 +203,37 @@
             return;
         }
         stubCode(-842414338, -1754929835076362954L);
-        Intent intent = new Intent(activity, RewardPacketActivity.class);
+        Intent intent = createIntent(activity, popupRiskWarning);
         // A context that is not an Activity has no task to join, so starting an activity from it
         // needs NEW_TASK.
         if (!(activity instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         stubCode(763359915, -2623892599752830464L);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like open, but the outcome is delivered to the activity's onActivityResult: RESULT_OK with
+     * EXTRA_AWARD_COIN after a successful award, RESULT_CANCELED otherwise.
+     *
+     * @param requestCode zero or more, as for startActivityForResult
+     * @return false when showRiskTip returns true, in which case no result will follow
+     */
+    public static boolean openForResult(Activity activity, boolean popupRiskWarning, int requestCode) {
+        if (fxpamy5.showRiskTip(activity)){
+            return false;
+        }
+        activity.startActivityForResult(createIntent(activity, popupRiskWarning), requestCode);
+        return true;
+    }
+
+    private static Intent createIntent(Context context, boolean popupRiskWarning) {
+        Intent intent = new Intent(context, RewardPacketActivity.class);
         // The flag is stored under xhh6's simple name, and the reader must use that
         // same key.
         intent.putExtra(xhh6.class.getSimpleName(), popupRiskWarning);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
+        return intent;
     }
 }
